The velocity grid test repeats the same "left click, then wait 600 ms so the next click is not read as part of a double click" pair by hand for every stroke point. Expressing that gesture once keeps the stroke steps short and keeps the pause consistent if it ever needs to change.

Drawing a stroke on the velocity grid map needs single left clicks that the view must not pair into a double click. Today the test gets this by following each `click(..., InputEvent.BUTTON1_DOWN_MASK)` with `robot.delay(600)`. The pair is written out twice: inside the loop over the fractions 0.2, 0.4 and 0.6, and again before the refused stroke at (0.5, 0.5). The 600 ms value and the reason for it live only in a comment beside the loop, so the second use carries the magic number without explanation. If the pause has to grow on a slower machine, both spots must be found and changed together.

I want one small static helper next to `click` and `doubleClick` that performs a left click at a screen point and then waits out the double-click interval. It sits with the other gesture helpers, uses the shared `robot` the same way they do, and keeps the explaining comment in one place. I considered folding a delay parameter into `click` itself. That would change a signature that other test classes already call with two arguments. The lone click is also a distinct gesture from a plain click, so a separate helper reads better at the call sites. The helper's name is new and no other file depends on it. `click` and `doubleClick` stay exactly as they are.

Behaviour must not change. For the loop, the three clicks still land at (0.2, 0.4), (0.4, 0.5) and (0.6, 0.6) of the map. Each is still followed by `settle()` inside `click` and then 600 ms, so `stroke.pointCount` is still 3 before the double click at (0.8, 0.7). For the refused stroke, the click at (0.5, 0.5) is still followed by the same 600 ms before the mouse moves to (0.505, 0.5) and the double click. The modal message and the Enter thread keep their timing.

The comment above the loop mentions the 600 ms pauses. I reword it so it points at the helper's waiting rather than restating the number. No assertion is touched, and every existing check still runs in the same order.

@@ -142,6 +142,15 @@
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
 		settle();
+	}
+
+	/**
+	 * One left click, then a 600 ms pause, longer than the double-click interval, so the next
+	 * click is not paired with this one into a double click.
+	 */
+	static void clickAlone(Point p) throws Exception {
+		click(p, InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(600);
 	}
 
 	// pixels of about a colour (antialiased edges included) in a component's painting
@@ -234,12 +243,9 @@
 			// the click-timing settings' keys are blank hidden strings, shared by every blank-keyed setting: set it here
 			Prefs.putString("", "false");
 			FreehandStrokeTool stroke = view.stroke;
-			// The three clicks land at (0.2, 0.4), (0.4, 0.5) and (0.6, 0.6) of the map; the 600
-			// ms pauses keep them from pairing into double clicks.
-			for (double fx : new double[] { 0.2, 0.4, 0.6 }) {
-				click(at(map, fx, 0.3 + fx / 2), InputEvent.BUTTON1_DOWN_MASK);
-				robot.delay(600);
-			}
+			// The three clicks land at (0.2, 0.4), (0.4, 0.5) and (0.6, 0.6) of the map; clickAlone's
+			// pauses keep them from pairing into double clicks.
+			for (double fx : new double[] { 0.2, 0.4, 0.6 }) clickAlone(at(map, fx, 0.3 + fx / 2));
 			assertEquals(3, stroke.pointCount);
 			Point end = at(map, 0.8, 0.7);
 			doubleClick(end);
@@ -255,8 +261,7 @@
 			assertEquals(v.toValueY((int) (map.getHeight() * 0.4)) + 1000.0 * stroke.timestamps[0] / model.rate, stroke.values[0], 10.0);
 
 			// two points closer than the gap: the stroke is refused with a message (closed here with Enter)
-			click(at(map, 0.5, 0.5), InputEvent.BUTTON1_DOWN_MASK);
-			robot.delay(600);
+			clickAlone(at(map, 0.5, 0.5));
 			// A point half a percent of the map width from the previous click, well under the gap
 			// the stroke needs.
 			Point near = at(map, 0.505, 0.5);
